The renewal receive tests do not pin down enough of what a submit leaves behind. When differing sticker reads are refused, only the toast is checked. When a differing VIN is refused, only the status is checked, so a half-written record would pass. After a sticker receipt on the workstation copy, nothing shows that the car leaves that copy's picker or that the other exchanged car is untouched. Please cover these outcomes. Also cover a VIN typed without its photo: it must leave the record unchanged and the car still on offer. Keep every existing check.

The workstation case takes a PDA shop through two sticker reads, submits once with reads that differ and once with reads that agree. On the refusal it asserts only that the toast 两次防揭标签不一致！ appears. That proves the screen complained, not that it stopped. A screen that raised the toast and still sent the request would pass that point, and the later successful submit would then hide the damage, because the row ends at 4003005 either way.

The VIN case is a little stronger, since after its toast it reads the rd6003 row and expects status 4003004. Its comment concludes from this that nothing was received. That conclusion is wider than the check: status is one field, and a receipt also fills others, as the rfidCode and keyNum assertions at the end of the sticker case show. A partial write that leaves the status alone goes unnoticed.

The third gap is on the success side of the workstation copy. The case checks status, rfidCode and keyNum on rd6002 and ends there. It never looks at the picker again, although this copy has its own CJ_ReplaceVehiActivity, so whatever is known about another picker says little about this one. It also never looks at rd6003, so a receipt that updated every exchanged car would pass.

For the refusals I want to compare the complete row before and after instead of naming more fields. Listing fields means guessing what an untouched row holds in each of them, whether null, empty or absent, and the list goes stale when a receipt starts writing something new. Comparing the row with its own earlier state needs no such knowledge. I keep the explicit 4003004 assertion in the VIN case anyway, because it states the expected status by value and a before-and-after comparison alone does not.

The earlier state has to be a copy. I do not want to depend on whether ReceiveCar.row hands out a live map or a fresh one: if it is live, holding the reference would compare the map with itself and always succeed. Copying it into a HashMap settles that, and map equality ignores the implementation class, so the comparison holds whatever kind of Map comes back. The copy is shallow, which is enough as long as the values are plain strings, and the existing string comparisons suggest they probably are.

Take a concrete fault in the VIN case: the screen shows 车架号和发车明细不一致！ but the typed LFV3A28K8N3000012 still lands in the rd6003 row while the status stays 4003004. Under the present lines the toast matches, the status matches, and the test passes. With the whole-row comparison, the copy taken before typing lacks that VIN and the row read afterwards has it, so the two maps differ and the test fails.

The picker check works with a relative count. The case reads how many cars the picker offers when it is first opened, and expects one fewer after the receipt. If it offers 2 at first, it must offer 1 afterwards; a picker that goes on offering 2 passes today because nobody asks, and fails once the count is compared. The present lines only establish that row 1 exists, so at least two cars are offered, and a relative number avoids tying this case to the exact size of the fixture.

Getting back to the picker after a successful submit needs some care. I am not certain whether this copy stays open after a receipt or closes itself, and the test should not quietly decide that. Starting the screen again from whatever is current works in both situations. It also means the list is fetched for a fresh screen. I pick the same isPDA 1 shop again so that the two counts are taken under the same conditions, and I wait 2000 ms first so that a guard against rapid taps, if one applies here, does not swallow anything.

Since the case now opens that screen twice, the start by Intent, the settle, the class assertion and the shop choice move together into one helper, along with their comments. The class assertion therefore runs on both openings, so nothing is dropped. The two other repeated pieces, copying an exchanged car's row and counting the picker's cars, become small helpers as well. They stay private to this class because they concern only the renewal screens, and the shared ReceiveCar support does not need to grow for them.

The refusal for a missing photo deserves its own case. Its toast is probably asserted elsewhere in this class already, but a case that goes on to a successful receipt is a poor place to ask what a refusal leaves behind. The separate case goes through the hub, picks shop row 1 and picker row 0, types LFV3A28K8N3000011 without tapping the photo button, and submits. It expects 手动输入车架号需要拍照！, an unchanged rd6003 row, and the same number of cars in the picker as before.

I considered extending the VIN case in the same direction, by reopening the picker after its refusal too. That case has a send-car detail chosen by then, and whether the replaced car may still be changed at that stage is a separate question that would need checking first. The row comparison already answers what that case is about, so I leave the picker out of it. I also considered resubmitting there with a corrected VIN, but the VIN of the chosen detail is not stated in those lines, and I would be guessing a fixture value.

What remains to confirm is that the workstation picker's listview_replaceVehi is a plain ListView like its counterpart; it probably is, as both answer to the same id, but the cast depends on it. The untouched-car check on rd6003 also assumes that choosing a car in the picker does not itself write to any row, which seems right for a selection screen. If either assumption is wrong the test fails plainly at that line, not by passing for the wrong reason. The receive screens themselves need no change.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -75,15 +76,7 @@
     @Test
     public void workstationCopyReceivesByStickerOnPdaShop() {
         AppHost host = ReceiveCar.login();
-        // Started with an Intent from the current screen, as the workstation's renewal task does;
-        // settle runs the work that start queues.
-        host.current().startActivity(new Intent(host.current(),
-                cn.melleria.app.pkb.pages.businesscenter.view.CJ_RenewalReceiveCarActivity.class));
-        host.settle();
-        assertEquals(cn.melleria.app.pkb.pages.businesscenter.view.CJ_RenewalReceiveCarActivity.class, host.current().getClass());
-        host.tap("button_renewalReceiveCar_selPtlShop");
-        // Shop row 0 is the isPDA 1 shop.
-        host.row("listview_ptlShopList", 0);
+        openWorkstationCopy(host);
         host.tap("button_renewalReceiveCar_pdaStatus");
         host.pda("on");
         host.tap("tv_search_pda");
@@ -94,6 +87,10 @@
         assertEquals("设备已连接", ReceiveCar.text(host, "button_renewalReceiveCar_pdaStatus"));
         host.tap("button_renewalReceiveCar_selChangeCertVehi");
         assertEquals(cn.melleria.app.pkb.pages.businesscenter.view.CJ_ReplaceVehiActivity.class, host.current().getClass());
+        int offered = pickerCount(host);
+        // Copied before the pick, to compare with after the refusal and after the receipt.
+        Map<String, Object> chosenBefore = snapshot(host, "rd6002");
+        Map<String, Object> otherBefore = snapshot(host, "rd6003");
         // Picker row 1 is the car stored under rd6002.
         host.row("listview_replaceVehi", 1);
         host.tap("button_renewalReceiveCar_selSticker");
@@ -105,6 +102,8 @@
         host.newToasts();
         host.tap("btn_navRight");
         assertTrue(host.newToasts().contains("两次防揭标签不一致！"));
+        // The refused submit received nothing: the whole row is as it was.
+        assertEquals(chosenBefore, ReceiveCar.row(host, "exchangeVehicles", "replDtlId", "rd6002"));
         // The confirm button was tapped last, so this read replaces the confirmation and the two
         // now match.
         host.pda("E2801160600002AB12340021");
@@ -114,6 +113,36 @@
         assertEquals("4003005", car.get("status"));
         assertEquals("E2801160600002AB12340021", car.get("rfidCode"));
         assertEquals("1", car.get("keyNum"));
+        // Only the chosen car is received; the other one keeps its row.
+        assertEquals(otherBefore, ReceiveCar.row(host, "exchangeVehicles", "replDtlId", "rd6003"));
+        // Reopened after the tap window, this copy's own picker offers one car fewer.
+        host.waitFor(2000);
+        openWorkstationCopy(host);
+        host.tap("button_renewalReceiveCar_selChangeCertVehi");
+        assertEquals(offered - 1, pickerCount(host));
+    }
+
+    /** A VIN typed without its photo is refused: the car's row stays as it was and the picker still offers it. */
+    @Test
+    public void typedVinWithoutPhotoLeavesTheCarUnreceived() {
+        AppHost host = ReceiveCar.hub();
+        host.row("listview_receiveCarList", ReceiveCar.RENEWAL);
+        host.tap("button_renewalReceiveCar_selPtlShop");
+        host.row("listview_ptlShopList", 1);
+        host.tap("button_renewalReceiveCar_selChangeCertVehi");
+        int offered = pickerCount(host);
+        host.row("listview_replaceVehi", 0);
+        Map<String, Object> before = snapshot(host, "rd6003");
+        host.tap("ll_hand");
+        host.type("editText_renewalReceiveCar_inputVin", "LFV3A28K8N3000011");
+        host.newToasts();
+        host.tap("bt_ok");
+        assertTrue(host.newToasts().contains("手动输入车架号需要拍照！"));
+        assertEquals(before, ReceiveCar.row(host, "exchangeVehicles", "replDtlId", "rd6003"));
+        // Waits out the tap window, then the picker shows as many cars as before.
+        host.waitFor(2000);
+        host.tap("button_renewalReceiveCar_selChangeCertVehi");
+        assertEquals(offered, pickerCount(host));
     }
 
     /** A typed VIN that differs from the chosen send-car detail is refused before anything is sent. */
@@ -129,12 +158,38 @@
         // Once a send-car detail is chosen, the typed VIN must equal its VIN.
         host.row("listview_receiveCarDetail", 0);
         host.tap("ll_hand");
+        Map<String, Object> before = snapshot(host, "rd6003");
         host.type("editText_renewalReceiveCar_inputVin", "LFV3A28K8N3000012");
         host.tap("iv_inputVinPic");
         host.newToasts();
         host.tap("bt_ok");
         assertTrue(host.newToasts().contains("车架号和发车明细不一致！"));
-        // The status is still 4003004, so nothing was received.
-        assertEquals("4003004", ReceiveCar.row(host, "exchangeVehicles", "replDtlId", "rd6003").get("status"));
+        // The status is still 4003004 and no other field has moved, so nothing was received.
+        Map<String, Object> after = ReceiveCar.row(host, "exchangeVehicles", "replDtlId", "rd6003");
+        assertEquals("4003004", after.get("status"));
+        assertEquals(before, after);
+    }
+
+    /** Opens the businesscenter/view copy from the current screen and picks its PDA shop. */
+    private static void openWorkstationCopy(AppHost host) {
+        // Started with an Intent from the current screen, as the workstation's renewal task does;
+        // settle runs the work that start queues.
+        host.current().startActivity(new Intent(host.current(),
+                cn.melleria.app.pkb.pages.businesscenter.view.CJ_RenewalReceiveCarActivity.class));
+        host.settle();
+        assertEquals(cn.melleria.app.pkb.pages.businesscenter.view.CJ_RenewalReceiveCarActivity.class, host.current().getClass());
+        host.tap("button_renewalReceiveCar_selPtlShop");
+        // Shop row 0 is the isPDA 1 shop.
+        host.row("listview_ptlShopList", 0);
+    }
+
+    /** A copy of one exchanged car's row, which later changes to the row do not reach. */
+    private static Map<String, Object> snapshot(AppHost host, String replDtlId) {
+        return new HashMap<>(ReceiveCar.row(host, "exchangeVehicles", "replDtlId", replDtlId));
+    }
+
+    /** The number of cars offered by the replace-vehicle picker that is open now. */
+    private static int pickerCount(AppHost host) {
+        return ((ListView) host.find("listview_replaceVehi")).getAdapter().getCount();
     }
 }
